The radius picker does not survive being re-created by the system. If Android rebuilds it, for example after a rotation or after the app's memory is reclaimed while the location screen is open, it comes back with no radius list and no link to the inventory screen, so its rows have nothing to work with. The picker should return with the same radii, including any changes made since it opened, and with its rows tied to the inventory screen again. If the radii cannot be kept, show an empty list. Tearing down a picker that was never displayed must not crash.

The fragment gets its two inputs, the host InventoryActivity and the raw radiusList, in exactly one way: newInstance writes them into private fields. The framework never calls newInstance when it rebuilds a fragment. It uses the empty constructor, which does nothing, so both fields are null from then on. The existing comments say as much, which makes this a known gap rather than a surprise.

The gap matters most in onCreateView, where RadiusSelectAdapter is built from getActivity(), inventoryActivity and radiusList. After a rebuild the last two are null. I would have to check what the adapter does with a null list, but it probably asks for its size during layout and fails there. Even if it tolerates that, there are no rows to show and no host for a tapped row to talk to.

Only onActivityResult allows for this today. It copies the field into a local and falls back to the attached activity when the field is null. So a result from the location screen still reaches the host after a rebuild, while the list next to it is broken. That fallback is the right idea in too narrow a place, because the adapter needs the same answer earlier.

I therefore want one point in the lifecycle where both inputs are settled, and onCreate is the natural one. It runs once the fragment is attached, so getActivity() is usable, and it runs before onCreateView builds the adapter. It also runs before any activity result is delivered, so onActivityResult can simply read the field and its private fallback can go. The outcome there is the same: if there is no InventoryActivity to be had, nothing happens.

For the host, the rule stays what the fallback already does. A host given through newInstance wins, and otherwise the attached activity is used if it is an InventoryActivity. An activity object cannot be put into saved state anyway, and after a rebuild the old one is dead, so taking the newly attached one is not just convenient but the only correct choice.

For the list there are two candidates: fragment arguments set in newInstance, or onSaveInstanceState. Arguments would be shorter, but they commit to the list at creation time with no chance to look at it when it is written. The comment in onResume also says that in-place changes to the list are expected to show up on redraw. Writing the list when state is saved makes it plain that the current contents are what is kept, and gives me a place to decide whether it can be written at all.

That decision is needed because the list is a raw ArrayList. The program calls newInstance(this, radii) from InventoryActivity, and the elements are probably numbers or strings, but nothing in the type promises that. A Bundle accepts the list object happily and only fails later, when the state is parcelled, and that failure takes the app down. So before storing it I check that each element is null, Parcelable or Serializable. If one is not, the whole list is left out.

I prefer leaving out the whole list to dropping single elements, since a picker that silently lacks one radius is harder to notice than an empty one. The check is shallow: a Serializable element holding a field that is not serializable would still pass it. Walking object graphs would be out of proportion for a list of radii, so the comment on the helper states the limit instead.

Take a list holding 10, 25 and 50 as Integers, with the host rebuilt by a rotation. Under the present lines the new fragment has a null radiusList and a null inventoryActivity, and both nulls go into the adapter. With the new lines the three Integers pass the check and are stored under the radiusList key. onCreate on the new fragment reads them back and takes the attached InventoryActivity as host, so the adapter gets 10, 25, 50 and a live host. If 25 had been removed in place before the rotation, 10 and 50 would come back.

Now take a list with one plain Object in it. The check returns false, nothing is stored, and onCreate finds no list in the bundle and falls back to a new empty ArrayList. The adapter then has zero rows instead of a null. The same fallback covers a call to newInstance with a null list: the adapter used to receive that null and will now receive an empty list. The one known caller passes radii, and a non-null list still reaches the adapter as the same object, so in-place changes keep working as before.

There is a second fault on the same path. onDestroy writes to adapter.context and adapter.inventoryActivity without asking whether an adapter exists. A fragment that is rebuilt while it sits on the back stack goes through onCreate but gets no view, so onCreateView never assigns the adapter. If the activity is then finished, onDestroy throws a NullPointerException. With a null check around the two assignments that teardown is quiet, and a fragment that did have a view still clears both references.

I do not store a scroll position. The RecyclerView has an id and saves its own layout state through the view hierarchy, and that becomes useful once the adapter has its rows again. Nor do I retain the fragment instance across configuration changes: that would not help when the process is killed, and it would leave the host field pointing at a destroyed activity.

Several comments become false and have to follow: the file header, the ones on both fields and the constructor, the note above the adapter construction, and the one on newInstance, which says neither input is restored. newInstance itself keeps its signature and body, so the call in InventoryActivity compiles and behaves as it does now. One thing still to be checked is whether InventoryActivity creates a fresh fragment on every start regardless of a restored one; that is its own matter and would not be made worse here.

A test should save the state of a fragment made with a few Integers, pass that bundle to onCreate of one made through the empty constructor inside an InventoryActivity, and expect the same values in the same order. Further cases are worth pinning: a list changed in place before saving, a list with an element that cannot be stored ending up empty, a fragment destroyed without ever having a view, and a RESULT_OK for 4024 still calling updateLocation and then onInventoryRefresh after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a list from a given ArrayList in a vertical RecyclerView through RadiusSelectAdapter,
  * under a label holding the current location read from SharedPreferences. The host
- * InventoryActivity and the list are handed in through newInstance, and onCreateView later builds
- * the adapter from them. Tapping update_location opens UserLocationActivity with request code
+ * InventoryActivity and the list are handed in through newInstance. The list is also written to
+ * the saved state, and onCreate puts both back when the framework re-creates the fragment, so
+ * onCreateView can build the adapter from them either way. Tapping update_location opens
+ * UserLocationActivity with request code
  * 4024. When that returns RESULT_OK, onActivityResult asks the host to update its location and
  * then refresh its inventory. The label is re-read on each resume, and onDestroy drops the
  * adapter's references to the context and the host.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,23 +39,27 @@
 import com.data.DataConstants;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class SelectRadiusListFragment extends Fragment {
 
+    /** Key of the radius list in the saved state. */
+    private static final String STATE_RADIUS_LIST = "radiusList";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     /**
-     * Raw list passed straight to the adapter. It is set only by newInstance, so it stays null
-     * when the fragment is built through the empty constructor, as the framework does when it
-     * re-creates fragments.
+     * Raw list passed straight to the adapter. It comes from newInstance, or from the saved state
+     * when the framework re-creates the fragment through the empty constructor. From onCreate on
+     * it is never null, only empty when neither source had a list.
      */
     private ArrayList radiusList;
     private RadiusSelectAdapter adapter;
     /**
-     * Host set only by newInstance; onActivityResult falls back to getActivity() when this is
-     * null.
+     * Host given to newInstance, or else the attached activity, picked up in onCreate. It stays
+     * null only when that activity is not an InventoryActivity.
      */
     private InventoryActivity inventoryActivity;
     @BindView(R.id.current_location) TextView selectedLocation;
@@ -69,11 +76,29 @@
     }
 
     /**
-     * Kept empty: fields are filled by newInstance, and injection and binding wait until
-     * onCreateView.
+     * Kept empty, as the framework calls it too: the host and list are filled by newInstance or
+     * onCreate, and injection and binding wait until onCreateView.
      */
     public SelectRadiusListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A re-created fragment never went through newInstance, so the activity it is now attached
+        // to becomes the host.
+        if(inventoryActivity == null && getActivity() instanceof InventoryActivity)
+            inventoryActivity = (InventoryActivity) getActivity();
+
+        // A list from newInstance wins over a saved one.
+        if(radiusList == null && savedInstanceState != null)
+            radiusList = (ArrayList) savedInstanceState.getSerializable(STATE_RADIUS_LIST);
+
+        // With no list from either source the adapter shows no rows.
+        if(radiusList == null)
+            radiusList = new ArrayList();
     }
 
     @Override
@@ -89,7 +114,7 @@
         if(!TextUtils.isEmpty(currentLocation))
             selectedLocation.setText(currentLocation);
 
-        // Uses the host and list from newInstance; both are null if newInstance was skipped.
+        // The host and list were settled in onCreate, whichever way the fragment was built.
         adapter = new RadiusSelectAdapter(getActivity(), inventoryActivity, radiusList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -113,12 +138,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written here rather than in newInstance, so in-place changes to the list are kept. A
+        // list that cannot be parcelled is left out, because it would crash the app later on.
+        if(canBeSaved(radiusList))
+            outState.putSerializable(STATE_RADIUS_LIST, radiusList);
+    }
+
+    /**
+     * Tells whether a Bundle can hold every element of the list. Only the elements themselves are
+     * checked, not the objects they refer to.
+     */
+    private static boolean canBeSaved(ArrayList list) {
+        for(Object element : list) {
+            if(element != null && !(element instanceof Parcelable) && !(element instanceof Serializable))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the adapter's references once the fragment is destroyed, so the adapter no longer
-        // points at the activity.
-        adapter.context = null;
-        adapter.inventoryActivity = null;
+        // A fragment re-created on the back stack can be destroyed without ever getting a view, and
+        // then there is no adapter.
+        if(adapter != null) {
+            // Clears the adapter's references once the fragment is destroyed, so the adapter no
+            // longer points at the activity.
+            adapter.context = null;
+            adapter.inventoryActivity = null;
+        }
     }
 
     @Override
@@ -126,21 +177,17 @@
         // Only a RESULT_OK reply to the 4024 request acts; a cancelled pick or another request
         // code is ignored.
         if(requestCode == 4024 && resultCode == Activity.RESULT_OK) {
-            InventoryActivity host = inventoryActivity;
-            // When newInstance was not used, the attached activity serves as host if it is an
-            // InventoryActivity; otherwise nothing happens.
-            if(host == null && getActivity() instanceof InventoryActivity)
-                host = (InventoryActivity) getActivity();
-            if(host != null) {
-                host.updateLocation();
-                host.onInventoryRefresh();
+            // onCreate has settled the host by now; without an InventoryActivity nothing happens.
+            if(inventoryActivity != null) {
+                inventoryActivity.updateLocation();
+                inventoryActivity.onInventoryRefresh();
             }
         }
     }
 
     /**
-     * Sets the host and list straight on the new instance rather than through arguments, so
-     * neither is restored when the framework re-creates the fragment.
+     * Sets the host and list straight on the new instance rather than through arguments. The
+     * framework skips this method when it re-creates the fragment; onCreate fills both in then.
      */
     public static SelectRadiusListFragment newInstance(InventoryActivity inventoryActivity, ArrayList radiusList) {
         SelectRadiusListFragment selectRadiusListFragment = new SelectRadiusListFragment();
